The identity-verification screen fails silently or vaguely when something is missing. If the user leaves the name or ID empty, the request still goes out, signed over an empty field, and the user only learns of the problem from whatever the server sends back. When the security-info lookup after verification cannot run, because the network is down or the login data is incomplete, nothing happens at all: no message and no trace of why. Each of these cases should show the user the matching error message and leave a log note naming the field that is missing.

There are two request paths here. submitIdVerify builds the identity payload through buildIdParams. It shows the "request parameter error" toast only when that payload is empty. But buildIdParams puts real_name, card_id and the other fields into the map without checking them, signs the map, then JSON-encodes and encrypts it. So the payload is empty only if encryption itself yields nothing. An empty name or ID field is treated as valid input, and the server is the first place to notice. onVerified has the opposite problem. When the network is unavailable it returns with no feedback. When buildCheckParams returns an empty string because the auth cookie, device id or version is empty, it simply does not send the request. The user sees no reaction, and the log line in buildCheckParams shows only the values, with the cookie masked.

My plan is to catch the missing-field case where each payload is built, name the missing field in the log, and let the callers turn an empty payload into the existing toasts. Both builders already collect their fields in a Map<String, String>, so a small private static helper that walks the map and returns the key of an entry whose value is empty serves both. TextUtils.isEmpty is already the emptiness test used in this class, and it also treats null as empty. That matters because getUserName, getUserId or getUserAuthCookie may well return null.

In buildCheckParams the helper replaces the four-way isNeedAdd expression. That expression checks the same four values the map holds, so "no missing key" means exactly what isNeedAdd meant. The payload is still built and encrypted only in that case. Otherwise a log line names the missing key. Only the key goes into the log, never a value, so the masking of the auth cookie keeps holding. The comment about enc_response always passing its emptiness test stays true.

In buildIdParams the check runs after all six fields are in the map and before the signature is computed. If a field is empty, the method logs the key and returns an empty string. submitIdVerify already responds to an empty payload with the p_w_req_param_error toast and no request, so that caller needs no change, and its comment stays accurate. operation_type is always "0" or "1", so in practice the check catches the name, the ID, the auth cookie, the version and the channel code.

onVerified gains the two messages it lacks. No network shows p_network_error, the same toast submitIdVerify uses. An empty check payload shows p_w_req_param_error. That empty payload can come from a missing field or from encryption returning nothing. The javadoc of buildCheckParams says onVerified "skips the request", which becomes incomplete, so I reword it to say the error is shown instead.

I considered other approaches. One is adding dedicated messages such as "please enter your name". That needs new string resources this class cannot define, so reusing the two existing ones is the honest option. Another is validating the name in onClick before submitIdVerify. That would split the rule between two places and leave the other fields unchecked. Checking in the builders keeps a single rule per payload.

Two examples. Today, with the name field empty and a valid login, pressing next sends a signed request whose real_name is empty. With the new code, no request is sent, the parameter-error toast appears, and the log reads "identity request not sent, missing: real_name". Today, with no auth cookie when onVerified runs, nothing visible happens. With the new code, the log reads "security info request skipped, missing: authcookie" and the parameter-error toast appears. One edge case: when several fields are empty, HashMap iteration order decides which key is reported, so only one of them is named. That is enough to diagnose the first problem.

A test should pin down several things. Empty or null real_name and card_id produce no call to validateIdentity and do produce the parameter-error toast. A complete set of fields still leads to showLoading and the request. onVerified with no network shows the network toast and sends nothing. onVerified with a missing auth cookie shows the parameter-error toast. The pingback in submitIdVerify is still sent first in every case, because that ordering is untouched.

@@ -54,8 +54,22 @@
     }
 
     /**
+     * Returns the key of an entry whose value is empty or null, or null when every entry has a
+     * value. Only keys are reported, so no field value ends up in a log line.
+     */
+    private static String findMissingParam(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the encrypted payload for the security-info request. It returns an empty string when
-     * the auth cookie, device id or app version is empty, and onVerified then skips the request.
+     * the auth cookie, device id or app version is empty, logging the missing field, and
+     * onVerified then shows the parameter error instead of sending the request.
      */
     private String buildCheckParams() {
         String authcookie = UserInfoTools.getUserAuthCookie();
@@ -64,17 +78,19 @@
         String enc_response = "false";
         // The auth cookie is logged only as a mask or as an empty string, never in plain form.
         Logger2.logInfo("WVerifyIdPresenter", "authcookie: ", TextUtils.isEmpty(authcookie) ? "" : "***", "  device_id: ", device_id, "  version: ", version, "  enc_response: ", enc_response);
-        boolean isNeedAdd = !TextUtils.isEmpty(authcookie) && !TextUtils.isEmpty(device_id) && !TextUtils.isEmpty(version) && !TextUtils.isEmpty(enc_response);
         Map<String, String> params = new HashMap<>();
         params.put("authcookie", authcookie);
         params.put("device_id", device_id);
         params.put("version", version);
         // enc_response is fixed to the text false, so its emptiness test always passes.
         params.put("enc_response", enc_response);
+        String missing = findMissingParam(params);
         String payloadData = "";
-        if (isNeedAdd) {
+        if (missing == null) {
             payloadData = WJsonUtils.toJson(params);
             payloadData = CryptoToolbox.encryptData(payloadData);
+        } else {
+            Logger2.logInfo("WVerifyIdPresenter", "security info request skipped, missing: ", missing);
         }
         return payloadData;
     }
@@ -93,6 +109,13 @@
         // Any current action other than 1000 is sent as operation type 1.
         params.put("operation_type", PayActionHolder.getCurrentAction() == 1000 ? "0" : "1");
         params.put("platform", PlatformCodes.getChannelCode(activity));
+        // An empty field is rejected here instead of being signed and sent; the empty result makes
+        // submitIdVerify show the parameter error.
+        String missing = findMissingParam(params);
+        if (missing != null) {
+            Logger2.logInfo("WVerifyIdPresenter", "identity request not sent, missing: ", missing);
+            return "";
+        }
         String sign = Md5Tools.md5Signature(params, "1234567890");
         params.put("sign", sign);
         String payloadData = WJsonUtils.toJson(params);
@@ -140,11 +163,14 @@
     @Override
     public void onVerified() {
         if (!BaseCoreUtil.isNetAvailable(activity)) {
+            ToastUtils2.showToast(activity, activity.getString(StringIds.p_network_error));
             return;
         }
         String params = buildCheckParams();
         if (!TextUtils.isEmpty(params)) {
             SecuritySettingApi.getSecurityInfo(params).sendRequest(new BalanceCallback(this));
+        } else {
+            ToastUtils2.showToast(activity, activity.getString(StringIds.p_w_req_param_error));
         }
     }
 }
